A download client that registers for callbacks is told only a url and one integer status. While a large file is being fetched, it cannot learn how many bytes have arrived or how many are expected, so it cannot show a meaningful progress bar, least of all when it runs in another process. Let the callback also carry byte progress for a url, including files over 2 GB and downloads whose size is not known. Existing receivers that only handle the status must compile and behave as they do now, and the existing status notification must stay unchanged.

The contract has one message, notifyCallBack, with a String url and an int status. On the receiving side the Stub unpacks those values, calls the method and writes an empty success reply. Any code onTransact does not know goes to super.onTransact. So a receiver can learn that a download has a certain status, but there is no field for how far it has got. The gap is in the contract itself: whatever the download service knows about bytes, it has nowhere to put it.

One cheap way out would be to squeeze progress into the existing int, for instance by sending a percentage as the status. I reject that. The interface does not say which values status takes, so 50 could just as well be a real state, and every receiver that already interprets status would start seeing numbers it does not expect. Adding fields to the existing message is no better, because it changes the signature that current receivers implement and the parcel layout that both sides agree on. A separate method with its own transaction code leaves code 1 entirely alone.

The new method takes the url and two longs, the bytes downloaded so far and the total. Bytes are more useful than a percentage, since a receiver can derive the percentage but cannot recover the size from it. They have to be longs. Take a file of 3000000000 bytes that is half done: 1500000000 fits an int, but the total does not, and a cast would turn it into -1294967296. With longs both numbers arrive intact. Servers do not always announce a length, so a negative total means that the size is unknown, and the interface comment says so, to keep a receiver from dividing by it.

Compatibility is the main constraint. DownloadManager creates an anonymous IDownloadCallBack.Stub, and a new abstract method would stop it compiling if it implements only the status method, as it probably does. A default method on the interface would solve that too, but it depends on the language level and minimum Android version of the build, which I would have to check. A do-nothing implementation in Stub needs neither and sits where receivers already inherit from. Stub is where the optional behaviour belongs, while the interface still declares the method so that callers holding an IDownloadCallBack can use it.

Proxy has to implement the method as well, because it implements the same interface. It writes the token, the url, the downloaded count and then the total, and the Stub case checks the token and reads in exactly that order. Swapping the two longs would not fail in any visible way; it would simply report nonsense, so the order deserves care on both sides.

I considered sending progress one-way, since it can be frequent and the sender gains nothing from waiting. The drawback is ordering: a queued one-way report could be handled after a later blocking status call, so a receiver could see progress for a download it has just been told is finished. A blocking call with a reply means that a thread sending progress and then a status has each handled before the next. The cost is that a slow receiver holds up the sender, so the service should report at sensible intervals and not for every buffer it reads.

In practice, sending ("file.zip", 1500000000, 3000000000) has no equivalent today; a parcel with code 2 reaches super.onTransact and no callback method runs. Afterwards the same parcel makes the Stub call notifyProgress with those three values, and ("file.zip", 4096, -1) arrives as 4096 bytes of an unknown size. In the same process asInterface returns the local object, so the override is called directly with no parcel involved.

A test should send a progress report through a Stub and a Proxy and check the url and both longs, using distinct values so that a swap shows up, with one above the int range and one negative total. It should also pin that a Stub overriding only notifyCallBack accepts progress quietly, and that a status sent with code 1 still arrives as before. The service still has to call the new method; that belongs to the download code and can follow separately.

@@ -5,6 +5,8 @@
  * in onTransact, reads the same two fields in the same order and calls notifyCallBack. asInterface
  * returns the local object when one is attached in the same process and otherwise wraps the binder
  * in a Proxy.
+ * Transaction code 2 carries byte progress in the same manner: the url, the bytes downloaded and
+ * the total, delivered to notifyProgress, which Stub ignores unless a receiver overrides it.
  */
 package com.melvenix.android.service.download;
 
@@ -21,6 +23,12 @@
 
     void notifyCallBack(String url, int status) throws RemoteException;
 
+    /**
+     * Reports how many bytes of url have been downloaded so far. total is the full size in bytes,
+     * or negative when the size is not known.
+     */
+    void notifyProgress(String url, long downloaded, long total) throws RemoteException;
+
     abstract class Stub extends Binder implements IDownloadCallBack {
 
         /**
@@ -32,9 +40,17 @@
          * Both Proxy and Stub use this constant, so the code they send and expect always matches.
          */
         static final int TRANSACTION_notifyCallBack = 1;
+        static final int TRANSACTION_notifyProgress = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Does nothing, so receivers that only need the status do not have to implement it.
+         */
+        @Override
+        public void notifyProgress(String url, long downloaded, long total) throws RemoteException {
         }
 
         public static IDownloadCallBack asInterface(IBinder obj) {
@@ -74,8 +90,18 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_notifyProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as the Proxy's writes: url, downloaded, total.
+                    String key = data.readString();
+                    long downloaded = data.readLong();
+                    long total = data.readLong();
+                    this.notifyProgress(key, downloaded, total);
+                    reply.writeNoException();
+                    return true;
+                }
             }
-            // Codes other than these two fall through to Binder's default handling.
+            // Codes other than these three fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -114,6 +140,24 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void notifyProgress(String url, long downloaded, long total) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(url);
+                    _data.writeLong(downloaded);
+                    _data.writeLong(total);
+                    // Blocking, so that a later status cannot overtake this report.
+                    mRemote.transact(Stub.TRANSACTION_notifyProgress, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
